The change-password form gives weak feedback. Local problems such as an empty field or mismatched new passwords appear only as a brief toast. The error label stays on screen with its old text after the user starts correcting the input. A new password identical to the current one is still sent to the server. A reply without a message leaves a blank label and a blank toast. Tapping the button again mid-request starts another request.

Wanted: one consistent inline error, focus on the field at fault, the label cleared on edit, and a single request at a time.

Today `changePassword` reads the three fields and checks them in two steps. First it tests whether any of them is empty with `TextUtils.isEmpty`, and then whether `newP.equals(newP2)`. A failed check only calls `ToastUtils.show` and returns. The error label `tv_password_error` is used in one place only: the branch of `onSuccess` where the server's message is not "ok". That branch makes the label visible, writes the message into it and also shows a `Toast`. Nothing ever hides the label again.

This splits the screen into two feedback styles. If the user mistypes the confirmation, a toast says the passwords differ and then disappears. If the server rejects the old password, a red label appears and stays. If the user then corrects the old password and mistypes the confirmation, the label still shows the server's earlier complaint while a toast shows the new one. The stale text is misleading, because it describes an input that no longer exists.

I want one place where errors live. Every failure, whether local, from the server, from an unparseable body or from a failed request, should put its text into `tv_password_error`. The label should disappear as soon as the user changes any of the three fields. I keep the toasts as they are today, with the same texts apart from the empty-message fallback and the same mechanism in each path. Users who rely on them lose nothing, and the label is added on top.

To clear the label on edit I use ButterKnife's `@OnTextChanged`, since the class already binds its views and its click handler through ButterKnife. One annotated method covering the three EditText ids, with the after-text-changed callback, calls a small `hideError`. I considered overriding an activity lifecycle method to attach three `TextWatcher` instances by hand. But I would have to guess at how `BaseActivity` sequences layout inflation and binding, and the annotation keeps the wiring in the same style as `onClick`. The binding class is regenerated by the annotation processor, so the existing `target.onClick(p0)` wiring stays intact and simply gains the text listeners. The method must not be private for ButterKnife to reach it.

Two helpers carry the label logic. `showError(String)` makes the label visible and sets its text. `hideError()` sets it to `View.GONE`. I choose GONE because the label is probably hidden that way in the layout initially, and it only becomes visible when an error occurs. Each local validation failure also calls `requestFocus()` on the field at fault, so the keyboard lands where the user needs to type.

For the empty check I pick the first empty field in order: original password, new password, confirmation. The text stays "不能为空" so the message is unchanged. A mismatch focuses the confirmation field with the existing "新密码与确认新密码不一致".

I add one new local rule: the new password must differ from the old one, with the message "新密码不能与原密码相同". This is a gap in the current flow. With old, new and confirm all "abc123", the present code passes both checks, sets the button to loading and posts to `Constant.MODIFY_PASSWORD`. If the server accepts it, the user is logged out and must sign in again with the same password they already had, which accomplishes nothing. If the server refuses it, the user waited for a round trip to learn something the form already knew. With the new lines the same input stops before the request, focuses `et_new_psw` and shows the message in the label and as a toast. The rule runs after the mismatch check, so equal new entries are a precondition and comparing `newP` with `old` is enough. Comparison is exact, with no trimming, consistent with the existing comment that spaces count as content.

The empty-message case is a real hole in the reply handling. `object.optString("message")` returns an empty string when the key is missing. A body such as {"code":1} therefore reaches the else branch with `message` equal to "". Today that makes the label visible with no text and shows a blank toast. The user sees a red area with nothing in it and the button returns to normal, which looks like nothing happened. In the new lines the else branch substitutes "修改失败", the same generic text the other failure paths use, whenever the message is empty. A non-empty server message is still shown verbatim, so any server that sends its own text sees no difference. The "ok" test is untouched, so what counts as success does not change, and no request field or endpoint changes either.

The catch block and `onError` currently show only the "修改失败" toast. Both now also write that text into the label. The label then reflects the latest outcome in every path, and it never keeps a previous server message after a later network failure.

Repeated taps are the remaining problem. `btn_change.setLoading` changes the button's appearance, but whether `LoadingButton` also blocks clicks is not something this class relies on. Nothing here prevents a second `changePassword` while the first request is pending. Two concurrent requests could mean two "ok" replies, two `logOut` calls, two login screens started and two `LogoutEvent` posts. Or one reply could succeed while the other reports an error for an old password that has already changed. I add a `requesting` flag. `changePassword` returns immediately while it is true. It is set just before the loading state and the post, and cleared at the top of both `onSuccess` and `onError`, next to the existing `setNormal` calls, so both exits restore it. Validation failures never set it, so a rejected form can be resubmitted at once.

Just before sending, I also call `hideError` so the label from a previous attempt is not on screen while the new request is in flight. Usually the text watcher has already cleared it. But a user can press the button again without editing, for example after a network failure, and the old text should not linger then either.

The header comment describes the reply handling as "any other message is shown in the error label and as a toast". That is no longer the whole story, so I rewrite it to say that every failure goes to the label, edits clear it, and taps during a request are ignored. The inline comment above the "ok" test says other messages are displayed verbatim. I amend it to mention the fallback for an empty message. The comment on the catch block is updated because that path now also fills the label.

Several cases are worth pinning in tests. All three fields filled with identical values must produce no request and the "same as old" message, with focus on the new-password field. An empty original password with the other fields filled must focus `et_origin_psw`. A server body without a message must show "修改失败" rather than an empty label. After any error, typing a character into any field must hide the label. A second click while the first request is pending must not produce a second post, and clicks must work again after both `onSuccess` and `onError`. An "ok" reply must still clear the token and account, start `LoginActivity` and post the event exactly once.

Callers are unaffected. `SettingsActivity` starts the screen with a plain intent as before, `getLayoutId` is unchanged, and `onClick` keeps its signature for the binding class.

@@ -1,13 +1,15 @@
 /*
  * Lets a signed-in user change the password and then forces a fresh sign-in. onClick routes the
  * change button to changePassword, which checks the three inputs locally and posts them to the
- * modify-password endpoint. On a reply whose message is "ok" it calls logOut; any other message is
- * shown in the error label and as a toast. logOut clears the saved credentials, opens the login
- * screen and broadcasts a LogoutEvent before closing this screen.
+ * modify-password endpoint. On a reply whose message is "ok" it calls logOut. Every failure, local
+ * or from the server, is shown in the error label as well as a toast; editing any field hides the
+ * label again, and taps are ignored while a request is in flight. logOut clears the saved
+ * credentials, opens the login screen and broadcasts a LogoutEvent before closing this screen.
  */
 package com.velsavex.bussiness.about;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.hjq.toast.ToastUtils;
 import com.velsavex.bussiness.App;
@@ -49,6 +52,8 @@
     LoadingButton btn_change;
     @BindView(R.id.tv_password_error)
     TextView tv_password_error;
+    // True while the modify-password request is in flight; further taps on the button are ignored.
+    private boolean requesting = false;
     @OnClick({R.id.iv_back, R.id.btn_change})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,25 +68,46 @@
 
 
 
+    @OnTextChanged(value = {R.id.et_origin_psw, R.id.et_new_psw, R.id.et_new_psw2},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordChanged(Editable s) {
+        // Any edit makes the previous complaint stale, so the label stays hidden until the next check.
+        hideError();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pws;
     }
     private void changePassword(){
+        if (requesting) {
+            return;
+        }
         String old = et_origin_psw.getText().toString();
         String newP = et_new_psw.getText().toString();
         String newP2 = et_new_psw2.getText().toString();
         // All three fields must be non-empty and the two new entries equal before any request goes
         // out; spaces count as content, since TextUtils.isEmpty only tests for null or length
         // zero.
-        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newP)|| TextUtils.isEmpty(newP2)){
-            ToastUtils.show("不能为空");
+        // The first empty field, in screen order, receives the focus.
+        EditText empty = TextUtils.isEmpty(old) ? et_origin_psw
+                : TextUtils.isEmpty(newP) ? et_new_psw
+                : TextUtils.isEmpty(newP2) ? et_new_psw2 : null;
+        if (empty != null){
+            showInputError(empty, "不能为空");
             return;
         }
         if (!newP.equals(newP2)){
-            ToastUtils.show("新密码与确认新密码不一致");
+            showInputError(et_new_psw2, "新密码与确认新密码不一致");
             return;
         }
+        // Sending the current password as the new one would only force a pointless re-login.
+        if (newP.equals(old)){
+            showInputError(et_new_psw, "新密码不能与原密码相同");
+            return;
+        }
+        hideError();
+        requesting = true;
         // The button shows loading until the reply, or a failed request, restores it.
         btn_change.setLoading("正在修改");
 
@@ -94,6 +120,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Restored before parsing so the button recovers even when the body isn't JSON.
+                requesting = false;
                 btn_change.setNormal();
                 Log.d("TAG", "changePassword " +  response.body());
                 try {
@@ -101,18 +128,19 @@
                     String message = object.optString("message");
                     // Success is judged only by the message text; any other message, such as an
                     // error string from the server, lands in the else branch and is displayed
-                    // verbatim.
+                    // verbatim. A missing or empty message falls back to the generic failure text.
                     if ("ok".equals(message)) {
                         ToastUtils.show("修改成功");
                         logOut();
                     } else  {
-                        tv_password_error.setVisibility(View.VISIBLE);
-                        tv_password_error.setText(message);
+                        String shown = TextUtils.isEmpty(message) ? "修改失败" : message;
+                        showError(shown);
 
-                        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ChangePasswordActivity.this, shown, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A body that can't be parsed gives the generic failure toast.
+                    // A body that can't be parsed gives the generic failure text in label and toast.
+                    showError("修改失败");
                     ToastUtils.show("修改失败");
                 }
             }
@@ -120,10 +148,27 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                requesting = false;
                 btn_change.setNormal();
+                showError("修改失败");
                 ToastUtils.show("修改失败");
             }
         });
+    }
+
+    private void showInputError(EditText field, String text) {
+        field.requestFocus();
+        showError(text);
+        ToastUtils.show(text);
+    }
+
+    private void showError(String text) {
+        tv_password_error.setVisibility(View.VISIBLE);
+        tv_password_error.setText(text);
+    }
+
+    private void hideError() {
+        tv_password_error.setVisibility(View.GONE);
     }
 
     private  void logOut(){
